The permission dialogs cannot follow the situation they are shown for. The settings dialog always carries the storage-permission message from its build, even when a camera, phone or recording request was the one denied. The tip dialog keeps the text and highlighted terms of its first showing until the dialogs are dismissed, so a later call with different wording shows stale text. Callers should be able to give the settings dialog a message for each showing, falling back to the handler's usual text when they give none. The tip dialog should show the text of the latest call.

Today showSettingDialog builds settingDialog once through createSettingDialog and then shows that same object whenever it is not already showing and the activity is alive. In the base class the message is fixed at build time to custom_dialog_require_sd_permission. A handler that asks for the camera, the phone or the microphone can probably only reach that dialog by calling showSettingDialog(), so after a denial the user reads about storage. Nothing in the method lets a caller say what is actually missing.

The tip dialog has the same kind of problem, and the field comment on tipDialog admits it: the dialog is built on first use and cached, so text passed to later showPermissionTip calls is ignored until dismissDialogs clears the field. If a handler first shows the tip with text A and then with text B, both showings display A with A's highlighted terms. The highlighting depends on the term list, because createTipDialog colours only terms found in the declare text. A stale dialog therefore has the wrong highlights as well as the wrong words.

For the settings dialog I want a second entry point, showSettingDialog(String message), with the existing no-argument method delegating to it with null. Existing calls keep compiling and behave exactly as before. The StorageDevicePermissionHandler and RecordPermissionHandler paths call showSettingDialog() today, and the new method leaves the dialog untouched when it is given no message and no custom message is in place.

The harder question is how to go back to the default text. After showSettingDialog("camera text"), a plain showSettingDialog() must not keep showing the camera text. I cannot just call setMessageText with the storage string. StorageDevicePermissionHandler overrides createSettingDialog, so its default may differ, and writing the base string over it would be wrong. Instead I track with a boolean, settingMessageCustomized, whether the cached dialog carries a caller's message. When a later call has no message and the flag is set, I build the dialog again through createSettingDialog. Whatever the subclass supplies then comes back, including its button handlers.

I apply the message only when the dialog is not showing. The new method keeps the old guards: it returns early if the activity is null or finishing, or if the dialog is already up. Only then does it touch the text or rebuild. This matters because replacing a dialog that is on screen would leave the old window with no reference to dismiss it. It also keeps the rule against stacking a second copy. I call setMessageText on the existing dialog the same way createSettingDialog calls it. That it takes effect on an already built but hidden dialog is probably true of CustomBaseDialog, since the builder calls happen before show there too, but it still has to be checked on a device.

For the tip dialog I remember the declare text and the term array the cached dialog was built with, in tipDeclare and tipTerms. On each showPermissionTip call that gets past the dialogAllowed check, if the cached dialog is not showing and either TextUtils.equals on the text or Arrays.equals on the terms says they differ, I drop the cached dialog. The existing null check then builds a new one with the current arguments. I store a clone of the varargs array so that a caller reusing and mutating its array cannot make the comparison lie. That needs an import of java.util.Arrays next to ArrayList.

I considered always rebuilding the tip dialog on every call, which is simpler. It would throw away a perfectly good dialog in the common case where a handler shows the same text repeatedly, and each rebuild re-parses the colour and re-inflates the layout. Comparing the inputs costs almost nothing and keeps the cache doing its job.

The comparison uses the raw arguments, not the fallbacks createTipDialog substitutes. A call with null text and one with an empty string therefore count as different and cause one extra rebuild. Both produce the same resource text, so the result is identical. That waste is harmless, and mirroring the fallback logic in the comparison would duplicate it for no gain.

In dismissDialogs, where both fields are nulled, I also clear tipDeclare, tipTerms and settingMessageCustomized. The next build then starts from a clean state. That block only runs when settingDialog exists, the same condition as today. A tipDialog left behind when settingDialog was never built stays cached, but the new comparison now refreshes its text anyway. The class header comment and the tipDialog field comment need to say what the code now does, since the cached-text remark on the field becomes false.

Two examples make the difference concrete. Suppose a handler calls showPermissionTip with "需要相机权限" and then, after the user returns, with "需要录音权限". Today both showings read "需要相机权限" with the camera terms coloured. With the new lines the second call sees different text, drops the hidden cached dialog and shows "需要录音权限" with its own highlights. Now suppose a caller invokes showSettingDialog("请开启相机权限") and later showSettingDialog(). Today there is no way to pass the first message at all. With the new lines the first showing reads "请开启相机权限" and sets the flag. The second finds no message and a set flag, rebuilds through createSettingDialog, and shows the storage text, or a subclass's own text.

Edge cases I want covered follow from those paths. A call with a message while the settings dialog is showing must change nothing and not rebuild. An empty string message must behave like null, which TextUtils.isEmpty gives me. showSettingDialog() on a handler that never used a custom message must never rebuild, so existing behaviour is unchanged. For the tip dialog, a showPermissionTip call blocked by dialogAllowed being false must still return before any comparison or rebuild, and it does, because the new check sits after that guard.

A test should pin down these behaviours. Repeated identical tip calls keep the same dialog instance, and a changed text or term list produces a new one. A custom settings message is applied and then reverted by a message-less call. After dismissDialogs the first showing of each dialog uses the text of that call. None of the listener paths change, so onDenied is still reported only from the settings dialog's cancel button in the base class.

@@ -4,7 +4,9 @@
  * app's details screen. checkPermissions fills deniedPermissions, which showPermissionTip needs to
  * be non-empty and which the tip button requests, so a check must come before a tip. dialogAllowed
  * is cleared while a tip is pending and is set again by the dialog buttons. Subclasses supply
- * onGranted and onRequestPermissionsResult and report through the PermissionListener.
+ * onGranted and onRequestPermissionsResult and report through the PermissionListener. The tip
+ * dialog shows the text of the latest showPermissionTip call, and the settings dialog can be given
+ * a message per call, falling back to the text createSettingDialog gives it.
  */
 package uniform.custom.utils.permission;
 
@@ -25,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import uniform.custom.R;
 import uniform.custom.widget.BaseDialog;
@@ -38,13 +41,25 @@
     protected PermissionListener listener;
 
     /**
-     * Built on first use and then cached, so text passed to later showPermissionTip calls is not
-     * used until dismissDialogs clears the field.
+     * Built on first use and then cached; it is built again when a later showPermissionTip call
+     * passes a different text or term list while the dialog is not showing.
      */
     private ExtraDialog<ExtraDialog> tipDialog;
     private CustomBaseDialog settingDialog;
 
     /**
+     * The text and terms tipDialog was built with, compared on each showPermissionTip call.
+     */
+    private String tipDeclare;
+    private String[] tipTerms;
+
+    /**
+     * True while settingDialog shows a message passed to showSettingDialog instead of the one
+     * createSettingDialog gave it.
+     */
+    private boolean settingMessageCustomized;
+
+    /**
      * False from the moment a tip is shown until a tip or settings button is pressed; while it is
      * false, showPermissionTip returns without showing anything.
      */
@@ -65,17 +80,35 @@
     }
 
     public void showSettingDialog() {
+        showSettingDialog(null);
+    }
+
+    /**
+     * 显示前往设置的对话框
+     * @param message 对话框提示语，为空时使用默认提示语
+     */
+    public void showSettingDialog(String message) {
         // Built through the overridable createSettingDialog, so a subclass can change the buttons
         // and their actions.
         if (settingDialog == null) {
             settingDialog = createSettingDialog();
+            settingMessageCustomized = false;
         }
         // Skipped while the activity is finishing or the dialog is already up, so repeated denials
-        // do not stack a second copy.
-        if (activity != null && !activity.isFinishing() && !settingDialog.isShowing()) {
-            settingDialog.setLocation(Gravity.BOTTOM);
-            settingDialog.show();
-        }
+        // do not stack a second copy and a showing dialog is never replaced.
+        if (activity == null || activity.isFinishing() || settingDialog.isShowing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            settingDialog.setMessageText(message);
+            settingMessageCustomized = true;
+        } else if (settingMessageCustomized) {
+            // Built again rather than reset, so a subclass's own default text comes back.
+            settingDialog = createSettingDialog();
+            settingMessageCustomized = false;
+        }
+        settingDialog.setLocation(Gravity.BOTTOM);
+        settingDialog.show();
     }
 
     protected CustomBaseDialog createSettingDialog() {
@@ -149,8 +182,15 @@
             // Cleared before the dialog is built, so any further call returns early until a button
             // sets it back.
             dialogAllowed = false;
+            if (tipDialog != null && !tipDialog.isShowing()
+                    && (!TextUtils.equals(tipDeclare, declareContent) || !Arrays.equals(tipTerms, permissions))) {
+                // The cached dialog was built with other text, so it is built again below.
+                tipDialog = null;
+            }
             if (tipDialog == null) {
                 tipDialog = createTipDialog(declareContent, permissions);
+                tipDeclare = declareContent;
+                tipTerms = permissions == null ? null : permissions.clone();
             }
             if (activity != null && !activity.isFinishing() && !tipDialog.isShowing()) {
                 tipDialog.setLocation(Gravity.BOTTOM);
@@ -241,6 +281,9 @@
                 }
                 settingDialog = null;
                 tipDialog = null;
+                tipDeclare = null;
+                tipTerms = null;
+                settingMessageCustomized = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
